On API 18 the per-uid byte counts are parsed from the /proc/uid_stat counter files in a fragile way. The parser assumes every file ends with exactly one newline and drops the last byte read. It relies on the buffer exposing a backing array, and it lets parse errors escape. So a counter without a trailing newline loses its last digit, and an empty or non-numeric file throws out of getRxBytes/getTxBytes, breaking the whole snapshot for every uid. Only the affected uid should come out as -1. Well-formed counters must keep their values.

On API 18 the snapshot readers, readRxCounters and readTxCounters, walk the open channels. For each uid they rewind the channel to position 0, do a single read into a shared 20-byte buffer, and build a String from buffer.array() covering the first n - 1 bytes. They then parse it with Long.parseLong and clear the buffer afterwards. The only exception they catch per uid is IOException. Anything else leaves the loop and the method.

Several things can go wrong in those few lines. The n - 1 is a bet that the last byte read is a newline. When a file holds "12345\n" that works: n is 6 and the string is "12345". When a file holds "12345" with no newline, n is 5, the string is "1234", and the uid is reported as 1234 bytes. That is wrong by an order of magnitude, and nothing signals it.

When the read returns nothing useful, the arithmetic breaks outright. On an empty file, read at position 0 returns -1, so the String constructor is asked for a length of -2. It throws StringIndexOutOfBoundsException, and that is not an IOException. The same applies to content that isn't a plain decimal number. Long.parseLong throws NumberFormatException, which also bypasses the catch. In both cases the exception leaves the reader, and the counts gathered so far for the other uids are lost. The exception then probably reaches getRxBytes or getTxBytes, and from there the caller. One bad uid should not cost all the others their values, and it should not turn into an exception for code that only asked about its own uid.

There is also the buffer itself. It comes from ByteBuffer.allocateDirect, and array() is only guaranteed when the buffer has an accessible backing array. A direct buffer makes no such promise. Where it has none, array() throws UnsupportedOperationException, which again is not caught. The code therefore depends on a property of direct buffers that the API doesn't guarantee.

The clearing order is also uneven. The buffer is cleared only after a successful parse. If a read fails partway, the next uid's read depends on whatever position the buffer was left in. Today every non-IOException failure aborts the loop anyway, so this rarely matters. Once I make the loop survive a bad uid, it will matter.

My fix is to move the read-and-parse step into one private helper that both readers call, so rx and tx can't drift apart again. The helper takes the channel and the shared buffer. It returns the parsed count, or null when there is nothing trustworthy to report. The callers put a value into counts only when it isn't null. A uid with a bad file then simply has no entry, and the existing SparseArray lookup already turns a missing entry into -1, as the class header describes. I keep the IOException catch around the call in each reader as it is, so a failing read is still counted and the uid is still skipped, exactly as now.

Inside the helper, the first step is to clear the buffer, not the last. That way every uid starts with a full 20 bytes regardless of what happened before. Then I rewind the channel and read in a loop until the buffer is full or the read returns zero or less. A proc file normally delivers everything in one read, but the loop costs nothing and stops on end of file. The `<= 0` test also keeps it from spinning. Next I flip the buffer and consume bytes with get(), so no backing array is ever needed. That lets me keep allocateDirect unchanged in both readers.

For parsing I take the leading decimal digits and stop at the first byte that isn't one. Trimming a fixed final byte is what caused the lost digit, while reading digits until the first non-digit covers both "12345\n" and "12345" correctly. It also ignores whatever trails the number, whether that is a newline, a carriage return or padding. If no digit leads the content, as with an empty file or text, the helper returns null. Bytes above 127 come back from get() as negative values. Subtracting '0' keeps them negative, so they fail the range test and end the number as well.

I considered keeping Long.parseLong and just catching NumberFormatException and StringIndexOutOfBoundsException next to the IOException. That would stop the crashes. But it would still drop the last digit of a newline-less counter, and it would still call array() on a direct buffer. Switching to a heap buffer with allocate would fix array(), but it leaves the other two problems in place. Parsing the digits directly addresses all of them in one spot, with no new dependencies, using only ByteBuffer and FileChannel calls.

A 20-byte buffer can hold 20 digits, which would overflow a long. Long.parseLong used to reject that with an exception. I guard the accumulation instead: before multiplying, I check that value is not greater than (Long.MAX_VALUE - digit) / 10, and return null otherwise. A real counter has at most 19 digits, so this only trips on garbage. When it does, the uid is skipped rather than reported with a wrapped negative number.

The change in visible behaviour is small and intended. For a file holding "12345\n", the old and new code both store 12345. For "12345", the old code stores 1234 and the new code stores 12345. For an empty file or "abc\n", the old code throws out of the reader and the new code leaves that uid out. Its getRxBytes or getTxBytes then returns -1, while every other uid in the same snapshot keeps its value. The closed-channel and null-channel cases keep their old effect: the uid is skipped. The check simply moves from the callers into the helper. The return values are still boxed Longs from getRxBytes and getTxBytes and are never null. So a caller that adds the rx and tx results together and unboxes them, as the app tracker does, is unaffected.

The comments have to follow. The readRxCounters javadoc says that only a uid whose read throws IOException is left out, which will no longer be the whole story. The inline note about the string stopping one byte short will no longer be true. The class header should also say that an unreadable or unparsable counter leaves its uid without an entry. The readTxCounters javadoc only says it follows the same steps as readRxCounters, and that stays accurate.

A test should pin down the parsing against small counter files. "12345\n" and "12345" should both give 12345, and "0\n" should give 0. An empty file, "abc", and a run of 20 nines should each give no entry. A test should also cover two files read back to back through the same buffer, where the first is malformed. That shows the second one is unaffected, which checks that clearing up front really isolates one uid from the next. Finally, a snapshot containing one bad uid should still return the correct counts for all the good ones instead of throwing.

@@ -2,7 +2,8 @@
  * Returns per-uid received and sent byte counts. On every API level except 18 it asks TrafficStats
  * directly. On API 18 it reads /proc/uid_stat/<uid>/tcp_rcv and tcp_snd through file channels kept
  * open in static maps, and it caches one full read per time value, so several uids queried with
- * the same time share one snapshot. A uid with no entry in the snapshot yields -1.
+ * the same time share one snapshot. A uid with no entry in the snapshot yields -1, and a counter
+ * file that can't be read or parsed leaves its uid without an entry.
  */
 package com.tm.monitoring;
 
@@ -153,7 +154,8 @@
 	/**
 	 * Channels stay open between snapshots, so each one is rewound and its file read again.
 	 * Opening happens lazily here and also reopens the tx channels. A uid whose read throws
-	 * IOException is left out, so getRxBytes returns -1 for it.
+	 * IOException, or whose file holds no leading decimal count, is left out, so getRxBytes
+	 * returns -1 for it.
 	 */
 	private static SparseArray<Long> readRxCounters() {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(20);
@@ -167,16 +169,10 @@
 				FileChannel stream;
 				try {
 					stream = streams.valueAt(ii);
-					if (stream != null && stream.isOpen()) {
-						stream.position(0);
-						// The string stops one byte short of what was read, which drops the final
-						// byte. The 20-byte buffer bounds how much is read, and it is cleared
-						// before it is reused for the next uid.
-						int n = stream.read(buffer);
-						String receivedBytes = new String(buffer.array(), 0,
-								n - 1);
-						Long longs = Long.parseLong(receivedBytes);
-						((Buffer) buffer).clear();
+					// The 20-byte buffer bounds how much is read; readCounter clears it before
+					// each uid and leaves out a uid whose counter can't be parsed.
+					Long longs = readCounter(stream, buffer);
+					if (longs != null) {
 						counts.put(streams.keyAt(ii), longs);
 					}
 				} catch (IOException e) {
@@ -202,13 +198,8 @@
 				FileChannel stream;
 				try {
 					stream = streams.valueAt(ii);
-					if (stream != null && stream.isOpen()) {
-						stream.position(0);
-						int n = stream.read(buffer);
-						String receivedBytes = new String(buffer.array(), 0,
-								n - 1);
-						Long valueOf = Long.parseLong(receivedBytes);
-						((Buffer) buffer).clear();
+					Long valueOf = readCounter(stream, buffer);
+					if (valueOf != null) {
 						counts.put(streams.keyAt(ii), valueOf);
 					}
 				} catch (IOException e) {
@@ -219,4 +210,43 @@
 		return counts;
 	}
 
+	/**
+	 * Reads the counter behind one channel from its start. The file holds a decimal count, usually
+	 * followed by a newline; only the leading digits are taken, so a count without a trailing
+	 * newline keeps its last digit. The buffer is cleared first and read through its own position,
+	 * so it needs no accessible backing array. Returns null for a closed channel, an empty file,
+	 * content that doesn't start with a digit, or a count that doesn't fit in a long.
+	 */
+	private static Long readCounter(FileChannel stream, ByteBuffer buffer)
+			throws IOException {
+		if (stream == null || !stream.isOpen()) {
+			return null;
+		}
+		((Buffer) buffer).clear();
+		stream.position(0);
+		while (buffer.hasRemaining()) {
+			if (stream.read(buffer) <= 0) {
+				break;
+			}
+		}
+		((Buffer) buffer).flip();
+		long value = 0;
+		int digits = 0;
+		while (buffer.hasRemaining()) {
+			int digit = buffer.get() - '0';
+			if (digit < 0 || digit > 9) {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return null;
+			}
+			value = value * 10 + digit;
+			digits++;
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 }
